Text pasted into a candidate row's title, conditions or objectives is only limited in length, never cleaned. A title can keep line breaks and tabs, Windows line endings use up part of the allowance, and stray control characters stay in the draft. An emoji that straddles the limit can also be cut in half.

We want titles kept on one line, uniform line breaks in conditions and objectives, other control characters gone, and no character split at the limit. The limits of 160, 1000 and 8000 stay and apply to the cleaned text. Ordinary text must come through unchanged, including spaces at either end.

The three text cases all do the same thing today: check the value, hand it to g6.o_2.Y with a number, and pass the result into a copy of the draft. The comment in the title case says it outright: unlike the day, the text is not filtered. Length is the only thing anyone looks at. That is fine for typed text, but this is an import row, so much of what lands in these fields is probably pasted from documents.

Three kinds of damage follow. A title can contain line breaks or tabs, although it reads as a single-line heading. Conditions and objectives can mix carriage returns and line feeds depending on where the text came from, and each carriage return counts against the limit. Control characters such as a null or a backspace go straight into the draft, where they show as boxes or as nothing at all.

The limit has a weakness of its own. The call receives only a number and the string, and I take it that it counts Java chars. An emoji takes two chars, so a limit that falls between them leaves a lone high surrogate at the end of the stored text. I can guard against that without replacing the call: work out beforehand whether position limit falls inside a pair, and if so ask for one char fewer.

Take the title "Fractions", then a carriage return and line feed, then "and decimals". That is 23 chars, well below 160, so today it is stored with the break inside it. With the cleaning in place the pair becomes one space and the draft gets "Fractions and decimals", 22 chars. For conditions the same input would keep its two lines, separated by a single line feed.

Order matters, and conditions show why. Suppose someone pastes 500 lines, each a single letter followed by a Windows line ending. That is 1500 chars, so under the present limit of 1000 about a third of the lines is lost. Cleaned first, the text is exactly 1000 chars and fits whole. So cleaning has to come before limiting in all three cases, and the safest way to guarantee it is one helper that does both, instead of two calls that each case must remember to make in the right order.

For the split character, take a title of 159 letters followed by one emoji, 161 chars in total. The char at index 159 is the high half and the one at index 160 is the low half, so the helper asks for 159 chars and the emoji is left out whole. With 158 letters the total is exactly 160, the text is not longer than the limit, and the emoji stays. A surrogate that is already unpaired in the input is not repaired; that is a fault in the source text, not something the limit causes.

I considered a chain of replaceAll calls, but the rules interact: the carriage return and line feed must count as one break, while either alone is also a break. A single walk over the characters handles that by skipping a carriage return when a line feed follows. Form feed, vertical tab, next line and the two Unicode separators also count as breaks. The first three are control characters, and simply dropping them would glue the last word of one page to the first word of the next.

It is tempting to trim the title or collapse runs of spaces while I am here, but I should not. This callback receives the new value of a field on each edit, so trimming would swallow a space typed at the end of a word before the next word begins. Each break therefore becomes exactly one space, and two breaks in a row become two. Tabs become spaces in the title and stay as they are in conditions and objectives, where they may carry an indent.

The callers construct one instance per field with the case numbers 0 to 4, passing the same consumer and draft each time. None of that needs to move: the constructor, the public fields and the masks remain, and the three limits keep their values, only under names now that they are passed along with a flag for single-line text. The check that rejects a null value still runs before any cleaning. The comment that says the text is not filtered becomes false and has to be rewritten, and the class comment should mention the cleaning too.

Tests should pin down a title with each kind of break, conditions with Windows, old Mac and Unix endings giving the same result, a null character vanishing, and a tab surviving in objectives but not in the title. For the limits they should cover an emoji that ends exactly at the limit and one that crosses it. One more should feed plain text with a trailing space and expect it back untouched, since that is what guards ordinary typing.

@@ -4,10 +4,17 @@
  * the field: 0 is the include flag, 1 the day, 2 the title, 3 the conditions, and any other value
  * the objectives. The draft is fixed at construction, so every call starts from that same
  * snapshot.
+ *
+ * The three text fields are cleaned before their limit applies: line breaks are made uniform and
+ * stray control characters are dropped. The title is also kept on a single line.
  */
 package app.importer;
 
 public final class ImportFieldUpdater implements X5.c_2 {
+    private static final int TITLE_LIMIT = 160;
+    private static final int CONDITIONS_LIMIT = 1000;
+    private static final int OBJECTIVES_LIMIT = 8000;
+
     public final int caseIndex;
     public final ImportCandidate draft;
     public final X5.c_2 consumer;
@@ -16,6 +23,50 @@
         this.caseIndex = caseId;
         this.consumer = consumer;
         this.draft = draft;
+    }
+
+    // Cleans the text first, so that characters which are not stored do not use up the limit.
+    private static String limitText(String text, int limit, boolean singleLine) {
+        String cleaned = cleanText(text, singleLine);
+        int end = limit;
+        // An emoji takes two chars. If the limit falls between them, leave the whole emoji out.
+        if (cleaned.length() > limit
+                && Character.isHighSurrogate(cleaned.charAt(limit - 1))
+                && Character.isLowSurrogate(cleaned.charAt(limit))) {
+            end = limit - 1;
+        }
+        return g6.o_2.Y(end, cleaned);
+    }
+
+    // Spaces are never trimmed or merged, because the value may come from a field that is still
+    // being typed in.
+    private static String cleanText(String text, boolean singleLine) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        int len = text.length();
+        while (index < len) {
+            char ch = text.charAt(index);
+            index = index + 1;
+            if (ch == '\r' && index < len && text.charAt(index) == '\n') {
+                // The line feed that follows stands for the pair.
+                continue;
+            }
+            if (isLineBreak(ch)) {
+                cleaned.append(singleLine ? ' ' : '\n');
+            } else if (ch == '\t') {
+                cleaned.append(singleLine ? ' ' : '\t');
+            } else if (!Character.isISOControl(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Besides the usual two: form feed, vertical tab, next line, and the Unicode line and
+    // paragraph separators.
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\f' || ch == '\u000b'
+                || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
     }
 
     @Override
@@ -61,9 +112,9 @@
             case 2: {
                 String title = (String) value;
                 Y5.k_2.f(title, "it");
-                // Each text field has its own limit: 160 for the title, 1000 for conditions and
-                // 8000 for objectives. Unlike the day, the text is not filtered.
-                String truncatedTitle = g6.o_2.Y(160, title);
+                // Each text field has its own limit, counted after cleaning. Only the title has to
+                // stay on one line; conditions and objectives keep their line breaks and tabs.
+                String truncatedTitle = limitText(title, TITLE_LIMIT, true);
                 X5.c_2 consumer3 = this.consumer;
                 // Mask 0x3BF clears bit 6. The conditions case uses 0x37F, which clears bit 7, and
                 // the objectives case uses 0x2FF, which clears bit 8. Each mask picks exactly one
@@ -75,7 +126,7 @@
             case 3: {
                 String conditions = (String) value;
                 Y5.k_2.f(conditions, "it");
-                String truncatedConditions = g6.o_2.Y(1000, conditions);
+                String truncatedConditions = limitText(conditions, CONDITIONS_LIMIT, false);
                 X5.c_2 consumer4 = this.consumer;
                 ImportCandidate updatedDraft4 = ImportCandidate.copy$default(this.draft, null, null, truncatedConditions, null, false, 0x37F);
                 consumer4.j(updatedDraft4);
@@ -84,7 +135,7 @@
             default: {
                 String objectives = (String) value;
                 Y5.k_2.f(objectives, "it");
-                String truncatedObjectives = g6.o_2.Y(8000, objectives);
+                String truncatedObjectives = limitText(objectives, OBJECTIVES_LIMIT, false);
                 X5.c_2 consumer5 = this.consumer;
                 ImportCandidate updatedDraft5 = ImportCandidate.copy$default(this.draft, null, null, null, truncatedObjectives, false, 0x2FF);
                 consumer5.j(updatedDraft5);
